Both constructors take an int argument, which is the changed-flags value of the original composable call. That value is dropped. When Compose re-runs the call, it always gets only the force bit, so whatever the caller knew about which arguments were stable is lost. Re-invoking should keep the caller's flags and still force recomposition, for both AttachmentEntry and DorveNoFormContainer.

Right now each constructor has an `int i` parameter and neither one stores it. The entry-id/description constructor takes it first and the Modifier/view-mode constructor takes it last. When invoke re-issues the composable, it passes `RecomposeScopeImplKt.updateChangedFlags(1)` in both branches. So the value built for the re-run is the same whatever the enclosing call received. That int is the `$changed` bitmask the outer composable got. The usual pattern is to carry it into the restart lambda and OR in the force bit, so the re-run still skips arguments that were known to be stable. Throwing it away makes every restart treat all parameters as uncertain. The result is still correct, but it wastes work and ignores information the caller already supplied.

The fix is to remember the value. I'll add a `changed` field next to the other public finals. Each constructor assigns `i` to it. Both branches of invoke then pass `updateChangedFlags(this.changed | 1)` instead of the bare constant. I'm storing the raw value and ORing at call time rather than storing `i | 1`, so the field reads exactly as the caller passed it. I considered reusing the existing `variant` int or overloading `flag`, but those already have fixed meanings that invoke switches on and forwards. The new field has to be separate. The constructor signatures stay exactly as they are, so every existing `new AttachmentEntryComposable(...)` call compiles unchanged. The field is public like its neighbours because the rest of the class exposes its state that way.

Here is a concrete case. Suppose the first constructor is called with i = 6. Today the re-run of AttachmentEntry receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, since 6 | 1 is 7. Now suppose a caller passes i = 0, or i = 1. The argument to `updateChangedFlags` is then 1, exactly as today. So callers that never meant to pass anything see no difference. The force bit is always set, so the scope still recomposes when invoked.

The default branch behaves the same way. It covers every variant other than 0, which in practice means only 1, set by the second constructor. That constructor now also records its trailing `int i`. I'll add a short javadoc on the field saying what it holds and that invoke adds bit 1. I'll leave the existing comments alone: the one about which types `leading` and `trailing` hold and the one about the default branch are both still true.

A test should construct each variant with a non-trivial value such as 6. It should check that `changed` holds 6 and that invoking with a Composer hands `updateChangedFlags(7)` to the target composable. It should also check that a value of 0 still produces the argument 1. The ClassCastException for a wrong `obj` and the NullPointerException for a null `obj2` are untouched and need no new case.

@@ -36,6 +36,11 @@
      * A String description for variant 0 and a DorveNoViewMode for variant 1.
      */
     public final Object trailing;
+    /**
+     * The changed flags the enclosing composable call received. invoke ORs in the force bit (1)
+     * before passing them on, so stability known at the first call is kept on re-runs.
+     */
+    public final int changed;
 
     public AttachmentEntryComposable(int i, String entryId, String description, List attachments, boolean isLocallyOwnedEntry) {
         this.variant = 0;
@@ -43,6 +48,7 @@
         this.leading = entryId;
         this.items = attachments;
         this.trailing = description;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +59,14 @@
                 // unboxing throws before any composable runs.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                AttachmentEntryKt.AttachmentEntry(this.flag, (String) this.leading, this.items, (String) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AttachmentEntryKt.AttachmentEntry(this.flag, (String) this.leading, this.items, (String) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Reached for every variant other than 0; here flag carries the enabled value and
                 // items the visible field list.
-                DorveNoContainerKt.DorveNoFormContainer((Modifier) this.leading, this.items, this.flag, (DorveNoViewMode) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                DorveNoContainerKt.DorveNoFormContainer((Modifier) this.leading, this.items, this.flag, (DorveNoViewMode) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -71,5 +77,6 @@
         this.items = visibleFields;
         this.flag = enabled;
         this.trailing = viewMode;
+        this.changed = i;
     }
 }
